The order-data table mixes languages. Its labels, units ("szt.") and currency format are fixed to Polish, but volume, run size and paper weight are formatted in whatever locale the JVM happens to run with. On an English-configured machine a Polish order sheet shows "1,234" where a Polish reader expects "1 234", and the output changes from one machine to the next. Callers should be able to choose the locale for these numbers when they build the table. Existing callers that pass only the element number must keep today's output.

The table's constructor takes an element number, fetches the element from `DaneDoWydruku`, and writes label/value rows. Three of those values are numeric: objętość, nakład and gramatura papieru. All three go through `formatLiczbyInt.format(...)`. That field is initialised as `NumberFormat.getIntegerInstance()`, which picks up the JVM default locale. The comment above the objętość row says so, and so does the Javadoc on the formats. That Javadoc also points out that `formatWaluty`, unlike the others, is pinned to `new Locale("pl", "PL")`.

That is the whole problem. Every label is Polish ("Nazwa:", "Objętość:", "Nakład:"), the run size gets a Polish " szt." suffix, and the currency format is explicitly Polish. Only the plain numbers follow the JVM. The same order therefore prints differently depending on where the report is generated. Nobody building the document can change this, because the formats are created in field initialisers and the only constructor takes nothing but the element number.

What I want is an optional locale for the numeric formats, chosen at construction time. The program builds this table by calling `new TbDaneZamow(i)` with a single int, so that signature has to stay and has to give exactly what it gives today. The locale parameter therefore goes into a second, two-argument constructor, and the existing one delegates to it.

I could simply change the field initialisers to use pl_PL, as `formatWaluty` already does. That would be a silent behaviour change for the one existing caller, and the task is to add a choice, not to flip a default. I could also expose the format fields through setters. But the rows are rendered inside the constructor, so a setter called after construction would have no effect on the table. That would be a misleading API. The locale has to reach the code before the first row is added, which means it has to be a constructor argument.

The one-argument constructor becomes `this(nr, null)`, and null means "keep the JVM default". I prefer null over `Locale.getDefault()` here for a specific reason. `NumberFormat.getIntegerInstance()` without arguments reads the format-category default, and that is not necessarily the same as `Locale.getDefault()`. If the one-argument path never replaces the formats, it keeps using exactly the instances the field initialisers create today, so its output cannot drift. The two-argument constructor only swaps the formats when it receives a non-null locale.

Ordering inside the constructor matters. Field initialisers in Java run right after the `super(...)` call of the constructor that actually invokes the superclass. Here that is the two-argument one, because the one-argument constructor delegates through `this(...)`. So by the time the body of the new constructor runs, `formatLiczbyInt`, `formatLiczby` and `formatProc` already hold their default-locale instances. Reassigning them right after `super(2)` and before any row is built is safe, and the reassignment wins. I put the reassignment in a small private method, `ustawFormatyLiczb`. That keeps the three formats in step: the constructor only uses the integer one today, but the number and percent formats belong to the same family and should not be left on a different locale from their sibling.

`formatWaluty` stays untouched. It is already fixed to pl_PL on purpose, and tying it to the new parameter would change currency output that nobody asked to change. The Javadoc on the format fields has to say this accurately. Today it reads "Default-locale formats", which stops being true once a caller passes a locale. The new wording says the formats start in the JVM default locale and are replaced when a locale is given, while `formatWaluty` stays on pl_PL.

Two other comments become wrong and need mending. The comment above the objętość row claims the integer format "uses the JVM default locale". It now uses the locale passed in, or the JVM default when that is null. The rounding note and the "1,234" / "1 234" example are still correct and stay. The class Javadoc currently describes only the layout, so I add a sentence saying which locale the numbers follow. I also give the new constructor its own Javadoc stating what null means. A caller reading only the signatures should not have to guess.

Here is a concrete example. Take an element with objętość 1234 and nakład 5000, printed on a JVM whose default locale is English. Today, and with the one-argument constructor afterwards, the value cells read "1,234" and "5,000 szt.". With `new TbDaneZamow(i, new Locale("pl", "PL"))` they read "1 234" and "5 000 szt.", the form the existing comment already gives for Polish. On a JVM whose default is already Polish, both constructors give "1 234". A gramatura of 80 prints "80" in any locale, because grouping does not kick in below a thousand.

One detail of the Polish output is worth checking. The Polish grouping separator is a no-break space, not an ordinary space. The cells use Helvetica with the Cp1250 encoding, and that code page has a slot for the no-break space, so it should render like a normal gap. I still want to confirm that in a generated PDF rather than assume it. If the glyph were missing, the numbers would run together, which would be worse than today.

Other edge cases are easy. A fractional value is still rounded by the integer format exactly as before; only the separators change. Passing a locale with no country, such as `new Locale("pl")`, is fine, because `NumberFormat` resolves the language-level data. The font-failure path is unaffected. If `BaseFont.createFont` throws, the exception is still only logged and the rest of the constructor runs as it does now. The locale swap happens before that try block and does not depend on it.

Nothing else in the file needs to move. The row order, the title cell, the paddings and the shared bold font in `komorkaPrawa` are independent of number formatting. The new parameter only affects which `NumberFormat` instances the existing `format` calls use. No new import is needed, since `java.util.Locale` is already imported for `formatWaluty`.

A test should pin down three things. First, building the table with `new Locale("pl", "PL")` while the JVM default is set to an English locale gives "1 234" (with the no-break space) in the objętość cell. Second, the one-argument constructor under that same default still gives "1,234". Third, passing null behaves exactly like the one-argument constructor. Reading the cells back through the table's rows and the phrases' content is enough. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -18,12 +18,27 @@
 
 /**
  * Two-column PDF table with the order data of element nr: a title row spanning both columns, then
- * one label/value row per field.
+ * one label/value row per field. Numbers (volume, run size, paper weight) follow the locale given to
+ * the constructor, or the JVM default locale when none is given.
  */
 public class TbDaneZamow extends PdfPTable {
 
     public TbDaneZamow(int nr) {
+        this(nr, null);
+    }
+
+    /**
+     * Builds the table for element nr and formats its numbers according to lokalLiczb. A null
+     * locale keeps the JVM default locale, exactly as the one-argument constructor does. The
+     * currency format stays fixed to pl_PL either way.
+     */
+    public TbDaneZamow(int nr, Locale lokalLiczb) {
         super(2);
+
+        //  formaty liczb według wybranego języka
+        if (lokalLiczb != null) {
+            ustawFormatyLiczb(lokalLiczb);
+        }
 
         // Relative widths: the label column gets 25/60 of the table width (about 42%), the value
         // column 35/60.
@@ -70,8 +85,9 @@
 
         //  objętość
         addCell(komorkaLewa("Objętość:"));
-        // The integer format uses the JVM default locale and rounds any fraction. For example,
-        // 1234 prints as "1,234" in English and as "1 234" in Polish.
+        // The integer format uses lokalLiczb, or the JVM default locale when it is null, and
+        // rounds any fraction. For example, 1234 prints as "1,234" in English and as "1 234" in
+        // Polish.
         addCell(komorkaPrawa(formatLiczbyInt.format(dane.getElNr(nr).getObjetosc())));
 
         //  nakład
@@ -99,6 +115,16 @@
         addCell(komorkaLewa("Kolorów na stronę:"));
         addCell(komorkaPrawa(dane.getElNr(nr).getIloscKolorow()+ ""));
 
+    }
+
+    /**
+     * Replaces the integer, number and percent formats with ones for the given locale, so that
+     * all plain numbers in the table follow the same language. formatWaluty is left as it is.
+     */
+    private void ustawFormatyLiczb(Locale lokal) {
+        formatLiczbyInt = NumberFormat.getIntegerInstance(lokal);
+        formatLiczby = NumberFormat.getNumberInstance(lokal);
+        formatProc = NumberFormat.getPercentInstance(lokal);
     }
 
     private PdfPCell komorkaStd(Phrase zawartosc, int wyrownanie) {
@@ -149,7 +175,8 @@
     //  formatowanie liczb
     NumberFormat formatWaluty = NumberFormat.getCurrencyInstance(new Locale("pl", "PL"));
     /**
-     * Default-locale formats, unlike formatWaluty, which is fixed to pl_PL.
+     * Number formats in the JVM default locale, replaced by formats for the constructor's locale
+     * when one is given. Unlike these, formatWaluty stays fixed to pl_PL.
      */
     NumberFormat formatLiczbyInt = NumberFormat.getIntegerInstance();
     NumberFormat formatLiczby = NumberFormat.getNumberInstance();
